The tab-pair content keeps two near-identical copies of the same drawing code, one for kind 0 (the NFC screen) and one for every other kind (the settings screen). The skip check, the selection reads and the remembered page-select actions are all repeated. A fix to tab drawing therefore has to be made twice, and the two copies can quietly drift apart. I want one drawing path in which the kinds differ only in their action kinds and tab content. Both screens must behave exactly as they do today.

Today `f` switches on `kind`. Case 0 and the default branch are written out in full, and each does the same four things. It casts `obj` to the composer. It skips drawing when the low two bits of `obj2` equal 2 and `composer.E()` returns true, calling `composer.R()` instead. It reads `pagerState.e()` once per tab to decide selection. It draws two tabs through `t6_2.b`, each with a `PageSelectAction` remembered through the `X(5004770)`, `M()`, `j0`, `s(false)` sequence. The branches differ in only two ways: case 0 builds actions 4 and 5 and passes `screenContentOf20` to `23`, while the default builds 6 and 7 and passes `screenContentOf27`, `28`, `29` and `contentLambda4Of0`.

The cause of the awkwardness is that the per-kind data is spread through the control flow instead of standing apart from it. Every shared rule exists twice: the remember pattern appears four times, the skip condition twice and the selection comparisons twice. Anyone changing how a tab is selected, or how its action is cached, has to find and update every copy. A slip in one copy would leave the NFC screen and the settings screen behaving differently without any visible sign.

My plan is to collapse `f` into a single body. It first handles the skip case and returns early. It then computes one flag, true when `kind == 0`, and uses it to pick the action kinds and content fields at the point where they are passed. The remember sequence moves into a small private static helper. The helper takes the composer, the pager state and the action kind, and returns the `oe.a`. The two `t6_2.b` calls stay written out with their literal flags `221232` and `460` and the `0L, 0L, null` arguments, so the drawing call itself is easy to compare with what exists now.

The code suggests two other ways to do this, and I reject both. The first is to move the whole tab drawing into a helper that takes the two content fields as parameters. That requires naming the parameter types of `t6_2.b`, and this class never spells them out, so I would be guessing. The second is to keep the switch and fill locals per kind. That has the same problem, because the locals need a declared type. Passing a conditional expression straight as the argument avoids both problems. In an invocation context, a reference conditional is typed against the method's parameter, and each of the paired fields is already passed to that same parameter today. That includes `screenContentOf23` and `contentLambda4Of0`, which may not share a declared type.

The skip logic has to keep its exact evaluation order. The current test is `(bits != 2 || !composer.E())` for drawing and `else composer.R()`. Written the other way round, it becomes `(bits == 2 && composer.E())` leading to `R()` and an early return. With short-circuit evaluation, `E()` is still consulted only when the bits equal 2, and `R()` still runs in exactly the same cases. Both paths still return `ae.n_2.a`.

The helper must issue the same composer calls in the same order: `X(5004770)`, then `M()`, then, only when the result is `m0.k_2.a`, a new `PageSelectAction` stored through `j0`, and finally `s(false)`. The cast to `oe.a` now happens after `s(false)` instead of before it. A cast has no side effect on the composer, so the recorded call sequence does not change. The old `key` local goes away, and the helper compares directly against `m0.k_2.a`.

Edge cases stay as they are. Any kind other than 0 still takes the second set. The settings screen passes 1, which keeps mapping to actions 6 and 7. The selection reads are still `pagerState.e() == 0` for the first tab and `pagerState.e() == 1` for the second, taken just before each tab is drawn. For a value of `e()` outside 0 and 1, neither tab is selected, as today. The comments about selection, the skip rule and kind 7 falling into `PageSelectAction`'s default branch still hold, so I move each next to the line it describes. The header also gets a sentence saying that both kinds share one path.

Two examples. Take kind 0, a changed argument of 2, and `E()` returning true. Under the current code the case-0 branch calls `R()` and returns `ae.n_2.a`. Under the new code the early check calls `R()` and returns the same value, with nothing drawn. Now take kind 1, a changed argument of 0, `e()` returning 1, and an empty slot cache. Under the current code the default branch draws the first tab unselected with a fresh action of kind 6 and content `screenContentOf27`/`28`. It then draws the second tab selected with a fresh action of kind 7 and content `screenContentOf29`/`contentLambda4Of0`. The new body makes the same calls with the same arguments, because the flag is false and each conditional picks the second operand.

Nothing outside this class needs to change. The constructor, the public fields `kind` and `$pagerState` and the `oe.e_2` override all keep their shapes. Both call sites construct this class with their pager state and kind and hand it to `u0.f_2.b`, and they keep working unchanged.

A test should pin down three things. For each kind, it should record the composer calls and the `t6_2.b` arguments on a first composition and check the action kinds and content fields. It should check that a cached slot value is reused without another `j0`. And it should confirm that `E()` is not called when the low bits of the changed argument differ from 2, while `R()` runs only when they equal 2 and `E()` is true.

@@ -2,7 +2,8 @@
  * Provides the content for a pair of tabs. Each kind draws two tabs through t6_2.b, marks the
  * first selected when pagerState.e() returns 0 and the second when it returns 1, and gives each a
  * PageSelectAction that passes the matching index to f. Kind 0 uses action kinds 4 and 5 with one
- * set of BitGridKt content fields, and the default uses 6 and 7 with another. NfcScreenContent
+ * set of BitGridKt content fields, and the default uses 6 and 7 with another. Both kinds share
+ * one drawing path and differ only in those action kinds and content fields. NfcScreenContent
  * builds this with kind 0.
  */
 package app.ui;
@@ -19,74 +20,44 @@
     }
 
     @Override public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                m0.o_2 composer = (m0.o_2) obj;
-                // Both tabs are drawn unless the low two bits of the changed argument equal 2 and
-                // composer.E() returns true, in which case composer.R() runs instead.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    m0.x0_2 pagerState = this.$pagerState;
-                    // Selection is read from pagerState.e() for each tab, so exactly one tab is
-                    // selected while e() returns 0 or 1, and neither for any other value.
-                    boolean selected = pagerState.e() == 0;
-                    composer.X(5004770);
-                    Object cached = composer.M();
-                    m0.o0_2 key = m0.k_2.a;
-                    // The action is built only when composer.M() returns m0.k_2.a and is then
-                    // stored through j0; the other three action slots follow the same pattern.
-                    if (cached == key) {
-                        cached = new PageSelectAction(pagerState, 4);
-                        composer.j0(cached);
-                    }
-                    oe.a firstAction = (oe.a) cached;
-                    composer.s(false);
-                    t6_2.b(selected, firstAction, null, false, BitGridKt.screenContentOf20, BitGridKt.screenContentOf21, 0L, 0L, null, composer, 221232, 460);
-                    boolean secondSelected = pagerState.e() == 1;
-                    composer.X(5004770);
-                    Object cachedSecond = composer.M();
-                    if (cachedSecond == key) {
-                        cachedSecond = new PageSelectAction(pagerState, 5);
-                        composer.j0(cachedSecond);
-                    }
-                    oe.a secondAction = (oe.a) cachedSecond;
-                    composer.s(false);
-                    t6_2.b(secondSelected, secondAction, null, false, BitGridKt.screenContentOf22, BitGridKt.screenContentOf23, 0L, 0L, null, composer, 221232, 460);
-                } else {
-                    composer.R();
-                }
-                return ae.n_2.a;
-            }
-            default: {
-                m0.o_2 composer = (m0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    m0.x0_2 pagerState = this.$pagerState;
-                    boolean selected = pagerState.e() == 0;
-                    composer.X(5004770);
-                    Object cached = composer.M();
-                    m0.o0_2 key = m0.k_2.a;
-                    if (cached == key) {
-                        cached = new PageSelectAction(pagerState, 6);
-                        composer.j0(cached);
-                    }
-                    oe.a firstAction = (oe.a) cached;
-                    composer.s(false);
-                    t6_2.b(selected, firstAction, null, false, BitGridKt.screenContentOf27, BitGridKt.screenContentOf28, 0L, 0L, null, composer, 221232, 460);
-                    boolean secondSelected = pagerState.e() == 1;
-                    composer.X(5004770);
-                    Object cachedSecond = composer.M();
-                    if (cachedSecond == key) {
-                        // Kind 7 falls into PageSelectAction's default branch, which passes 1.
-                        cachedSecond = new PageSelectAction(pagerState, 7);
-                        composer.j0(cachedSecond);
-                    }
-                    oe.a secondAction = (oe.a) cachedSecond;
-                    composer.s(false);
-                    t6_2.b(secondSelected, secondAction, null, false, BitGridKt.screenContentOf29, BitGridKt.contentLambda4Of0, 0L, 0L, null, composer, 221232, 460);
-                } else {
-                    composer.R();
-                }
-                return ae.n_2.a;
-            }
+        m0.o_2 composer = (m0.o_2) obj;
+        // Both tabs are drawn unless the low two bits of the changed argument equal 2 and
+        // composer.E() returns true, in which case composer.R() runs instead.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return ae.n_2.a;
         }
+        // Kind 0 draws the first set of tabs; every other kind draws the second set.
+        boolean firstSet = this.kind == 0;
+        m0.x0_2 pagerState = this.$pagerState;
+        // Selection is read from pagerState.e() for each tab, so exactly one tab is
+        // selected while e() returns 0 or 1, and neither for any other value.
+        boolean selected = pagerState.e() == 0;
+        oe.a firstAction = rememberPageAction(composer, pagerState, firstSet ? 4 : 6);
+        t6_2.b(selected, firstAction, null, false,
+                firstSet ? BitGridKt.screenContentOf20 : BitGridKt.screenContentOf27,
+                firstSet ? BitGridKt.screenContentOf21 : BitGridKt.screenContentOf28,
+                0L, 0L, null, composer, 221232, 460);
+        boolean secondSelected = pagerState.e() == 1;
+        // Kind 7 falls into PageSelectAction's default branch, which passes 1.
+        oe.a secondAction = rememberPageAction(composer, pagerState, firstSet ? 5 : 7);
+        t6_2.b(secondSelected, secondAction, null, false,
+                firstSet ? BitGridKt.screenContentOf22 : BitGridKt.screenContentOf29,
+                firstSet ? BitGridKt.screenContentOf23 : BitGridKt.contentLambda4Of0,
+                0L, 0L, null, composer, 221232, 460);
+        return ae.n_2.a;
+    }
+
+    // The action is built only when composer.M() returns m0.k_2.a and is then stored
+    // through j0; otherwise the cached action is reused.
+    private static oe.a rememberPageAction(m0.o_2 composer, m0.x0_2 pagerState, int actionKind) {
+        composer.X(5004770);
+        Object cached = composer.M();
+        if (cached == m0.k_2.a) {
+            cached = new PageSelectAction(pagerState, actionKind);
+            composer.j0(cached);
+        }
+        composer.s(false);
+        return (oe.a) cached;
     }
 }
